The intent factory route test promises one failing assertion that lists every broken route, but it does not always keep that promise. A route that fails with an error rather than a runtime exception ends the run on the spot and hides the state of all the others. A route that builds no intent, or an intent without a component, is not reported for what it is. And if no method qualifies as a route, the test passes having checked nothing. Every broken route should be listed with a useful cause, and an empty set of routes should fail.

The test is meant to be a survey: it walks the methods that return `Function1`, tries each one, and collects what goes wrong in `failures`, which is compared with the empty string at the end. That only works if nothing a single route does can leave the loop early, and if an empty list really means that routes were checked. Neither holds today.

The first gap is in the catch clauses. `InvocationTargetException` covers anything thrown while the route method itself runs, errors included, because reflection wraps it. But the returned function is then applied with a plain `.invoke(from)`, outside reflection, so what it throws arrives unwrapped. The last clause takes only `RuntimeException`. An unfinished Kotlin body, which throws `NotImplementedError`, or a class whose static initializer fails, gives an `Error` that passes all three clauses and ends the test with the rest of the routes untried.

Take a route whose function throws `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no context". Under the present lines that error leaves the method, the assertion is never reached, and whatever was already in `failures` is lost. With the last clause widened to `Throwable`, the list gains the route's name followed by "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context", and the loop goes on to the next route.

The cause in that text matters. An initializer error usually has no message of its own, so recording only `e` would say that a class failed to load without saying why. Later routes that touch the same class probably fail with `NoClassDefFoundError`, so the first record is where the real reason has to appear. A small helper, `describe`, therefore writes the failure and then each cause behind it. I use it for the unwrapped cause of `InvocationTargetException` as well, so both ways of failing read alike. A failure without a cause gives the same text as today.

I considered adding a clause for `Error` next to the one for `RuntimeException`, but Kotlin functions can throw checked exceptions without declaring them, and those would still escape. `Throwable` closes both holes with one clause. The price is that even an `OutOfMemoryError` is recorded rather than thrown; it still ends in a failing assertion, so nothing is hidden. The clause for `NameNotFoundException` stays ahead of it, so a component missing from the manifest keeps its own wording.

The second gap is a route whose result names no activity. An intent with only the action `android.intent.action.VIEW` has a null component, and the present lines hand that null to `getActivityInfo`, which probably ends in a bare `NullPointerException` beside the route's name. That is a failure, but one that sends the reader looking in the wrong place. Checking the intent and its component first gives "names no activity: Intent { act=android.intent.action.VIEW }", and a null intent reads "names no activity: null". Such routes are still failures, so the check is no looser than before.

The third gap is the silent pass. If the factory's functions changed their declared return type, the exact comparison with `Function1.class` would skip every method, `failures` would stay empty, and the assertion would succeed. I count the methods that get past that filter and, when the count is zero, add a record of its own to the same list. I prefer this to a fixed expected number, which would have to be changed with every new route, and to a separate assertion, because the single one at the end remains the only verdict.

The count rises before the route is tried, so a route that breaks at once still counts and the empty-set message appears only when it is true. The comment at the head of the file should state both rules, since it is where the promise is made. No new test class is needed: with sound routes the list stays empty and the outcome is the same as now. Breaking a route locally with a thrown error, and narrowing the filter until nothing matches, would be the two checks worth doing by hand.

@@ -3,8 +3,9 @@
  * launches the app for an activity to build intents from and reads the factory's
  * `intentFactoryFunctions` object. Each public method of that object that returns a `Function1` is
  * applied to the activity. The resulting intent's component must be declared, and any `TARGET_ID`
- * it names must build a page. Each problem is recorded rather than thrown, so one failing
- * assertion lists every broken route.
+ * it names must build a page. Each problem of a route is recorded rather than thrown, be it an
+ * exception or an error, so one failing assertion lists every broken route. Finding no route at
+ * all is recorded as a problem too, since the test would otherwise pass without a check.
  */
 package com.raldafen.mdlcore.application.configuration;
 
@@ -45,6 +46,7 @@
     @SuppressWarnings("unchecked")
     public void everyRouteLeadsToADeclaredScreen() throws Exception {
         final List<String> failures = new ArrayList<>();
+        int routesChecked = 0;
         try (AppStart appStart = AppStart.withStandInServer()) {
             final Activity from = appStart.launch();
             // `setAccessible` lets the read succeed whatever the field's declared access.
@@ -60,11 +62,17 @@
                 if (!Function1.class.equals(route.getReturnType())) {
                     continue;
                 }
+                routesChecked++;
                 try {
                     // Routes are invoked with no arguments; a route method that took parameters
                     // would make `invoke` throw `IllegalArgumentException`, which the last catch
                     // records.
                     final Intent intent = ((Function1<Activity, Intent>) route.invoke(routes)).invoke(from);
+                    // An intent without a component leaves nothing to look up in the manifest.
+                    if (intent == null || intent.getComponent() == null) {
+                        failures.add(route.getName() + ": names no activity: " + intent);
+                        continue;
+                    }
                     // The returned info is unused: the call only proves the component is declared,
                     // since an undeclared one throws `NameNotFoundException`.
                     from.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -76,14 +84,31 @@
                         failures.add(route.getName() + ": no page for " + target);
                     }
                 } catch (InvocationTargetException e) {
-                    failures.add(route.getName() + ": " + e.getCause());
+                    failures.add(route.getName() + ": " + describe(e.getCause()));
                 } catch (PackageManager.NameNotFoundException e) {
                     failures.add(route.getName() + ": not in the manifest: " + e.getMessage());
-                } catch (RuntimeException e) {
-                    failures.add(route.getName() + ": " + e);
+                } catch (Throwable e) {
+                    // The function of a route is applied outside reflection, so its errors arrive
+                    // here unwrapped. One that escaped would hide the routes after it.
+                    failures.add(route.getName() + ": " + describe(e));
                 }
             }
         }
+        if (routesChecked == 0) {
+            failures.add("no method returns a Function1, so no route was checked");
+        }
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * The failure followed by each of its causes: an error from a static initializer, for one,
+     * carries its reason only in its cause.
+     */
+    private static String describe(Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
